When a bond finishes, the receiver sends its three MTU requests back to back, so a GATT that is briefly busy refuses them all and the new connection is dropped. Please give the GATT time to recover between attempts, without blocking the broadcast thread. Keep the first request immediate, the limit at three, and the disconnect after the last failure. `bondPending` should stay set until the request is accepted or given up, so it may now clear later than `onReceive` returns. A waiting attempt must not act on a bond that has since changed, or on another device.

On `BOND_BONDED` the present code runs a `while (i < 3)` loop around `BleConnection.gatt?.requestMtu(BleConnection.mtuSize)`. It breaks when the result is `true` and otherwise only increments `i`. Nothing separates one attempt from the next, so all three normally run within a very short time. If `i` reaches 3, the code calls `BleConnection.disconnect()`.

The weakness is that `requestMtu` returns `false` when the GATT cannot start the request at that moment, typically because another operation is in progress. Such an operation finishes on the radio's timescale, not within a few iterations of a tight loop. The second and third attempts therefore almost always see the same state as the first, and the retry adds very little. The price is high, because a device that has just bonded successfully is disconnected over a temporary refusal.

The attempts need time between them, and sleeping inside the loop is the wrong way to get it. `onReceive` probably runs on the main thread, since that is the default for a registered receiver, and a sleep there would freeze the UI. I use a `Handler` on the main looper instead and post each retry with a delay. `BleConnection` keeps a single `BondStateReceiver` in a static final field, so a handler owned by the receiver lives long enough for the retries and can also cancel them. Waiting for a GATT callback would be more exact, but that would move the logic into code that this receiver does not own.

The first attempt still happens inside `onReceive`, so a GATT that is ready behaves as it does today. Retries wait 300 ms, and with three attempts there are at most two waits, so giving up takes about 600 ms. That figure is a judgement: long enough for a short operation to finish, and short enough that a hopeless connection does not linger. A `null` `gatt` still counts as a failed attempt, as it does now, because the check is for anything other than `true`.

Take a GATT that is busy for 200 ms when the bond completes. Today the three results are `false`, `i` goes from 0 to 3, and the connection is dropped. With the new code, attempt 1 gets `false` and schedules attempt 2, which gets `true` 300 ms later. `bondPending` then becomes `false` and there is no disconnect. If `gatt` stays `null` throughout, today's code disconnects at once, while the new code disconnects after attempt 3, about 600 ms later.

`bondPending` needs care, because today it is cleared after the loop, once the outcome is known. I keep that meaning and clear it when the request is accepted or when the attempts run out, still after the disconnect in the second case. The visible difference is that it can remain `true` for a while after `onReceive` returns. Code that reads the flag probably wants exactly this, since the connection is not settled while a retry is waiting, but those readers are worth checking.

Delayed work can also outlive the situation that started it. If the bond is lost or bonding starts again, an old retry could disconnect the link or clear the flag in the middle of the new bond. I therefore cancel any waiting retry before the `when` handles a bond change, which also stops a repeated `BOND_BONDED` from running two sequences at once. A `BOND_NONE` that follows `BOND_NONE` is not a change, so it must not cancel anything. Otherwise it would drop the retry and leave `bondPending` set with nothing left to clear it.

The connection can also move to another device without any bond broadcast. Each attempt therefore compares the current device address with the address the bond belongs to, and it tolerates a `null` device. On a mismatch it sends no request and does not disconnect, but it does clear `bondPending`. That is safe because a bond change for the new device would already have cancelled the retry, so the flag should still come from the old bond.

Tests should control the main looper's clock. They should pin down that an immediate `true` sends one request and clears the flag before `onReceive` returns, and that `false` followed by `true` sends two requests without a disconnect. Three refusals should give exactly one disconnect, with the flag still set until then. Two more cases matter: a bond lost during the wait sends no further request, and a changed device receives neither a request nor a disconnect. The header comment also has to describe the spaced attempts and the cancellation.

@@ -2,8 +2,9 @@
  * Handles bond-state broadcasts for the device held in BleConnection and updates BleConnection's
  * shared state to match. Intents missing any needed extra, and intents about other devices, are
  * ignored. Losing a bond clears bondPending, disconnects and reports BOND_NONE. Bonding reports
- * STATE_CONNECTING and sets bondPending. A finished bond asks the GATT for BleConnection.mtuSize
- * and disconnects if three requests all fail.
+ * STATE_CONNECTING and sets bondPending. A finished bond asks the GATT for BleConnection.mtuSize,
+ * waiting between attempts, and disconnects if three requests all fail. bondPending stays set until
+ * a request is accepted or the last one fails. A later bond change cancels a waiting attempt.
  */
 package app.bluetooth
 
@@ -12,9 +13,19 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.io.files.Logger2
 
 class BondStateReceiver : BroadcastReceiver() {
+    private companion object {
+        const val MTU_ATTEMPTS = 3
+        const val MTU_RETRY_DELAY_MS = 300L
+    }
+
+    // Runs only the delayed MTU attempts, so clearing it cancels nothing else.
+    private val mtuHandler = Handler(Looper.getMainLooper())
+
     override fun onReceive(context: Context, intent: Intent?) {
         // All three extras must be present before any of them is read.
         if (intent == null || intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED || intent.extras == null || !intent.hasExtra(
@@ -34,7 +45,11 @@
         if (BleConnection.device.address != deviceBond.address) {
             return
         }
-        var i = 0
+        // A waiting MTU attempt belongs to the previous bond state. NONE followed by NONE is no
+        // change, so it leaves the attempt alone.
+        if (bondState != BluetoothDevice.BOND_NONE || previousBondState != BluetoothDevice.BOND_NONE) {
+            mtuHandler.removeCallbacksAndMessages(null)
+        }
         when (bondState) {
             BluetoothDevice.BOND_NONE -> {
                 Logger2.log(deviceBond.name + " BOND_NONE")
@@ -59,20 +74,24 @@
             }
             BluetoothDevice.BOND_BONDED -> {
                 Logger2.log(" " + deviceBond.name + " BOND_BONDED")
-                // The result is null when gatt is null and false when the request is refused, so i
-                // reaches 3 only if all three attempts fail.
-                while (i < 3) {
-                    val result = BleConnection.gatt?.requestMtu(BleConnection.mtuSize)
-                    if (result == true) {
-                        break
-                    }
-                    i++
-                }
-                if (i == 3) {
-                    BleConnection.disconnect()
-                }
-                BleConnection.bondPending = false
+                requestMtuFor(deviceBond.address, 1)
             }
         }
     }
+
+    private fun requestMtuFor(address: String, attempt: Int) {
+        // The connection may have moved to another device while this attempt waited.
+        val sameDevice = BleConnection.device?.address == address
+        // The result is null when gatt is null and false when the request is refused.
+        if (sameDevice && BleConnection.gatt?.requestMtu(BleConnection.mtuSize) != true) {
+            if (attempt < MTU_ATTEMPTS) {
+                mtuHandler.postDelayed({ requestMtuFor(address, attempt + 1) }, MTU_RETRY_DELAY_MS)
+                return
+            }
+            BleConnection.disconnect()
+        }
+        // A bond change on a new device would have cancelled this attempt, so the flag is still
+        // the one set for this bond.
+        BleConnection.bondPending = false
+    }
 }
